The problem detail screen loads its data only once, when it opens. After the user sends feedback, or comes back to the screen later, the status and reply thread stay as they were first loaded. The reply handling is also not safe to repeat: each load would append to the replies already shown, and the thread title is never put back when a problem turns complete. The screen should fetch the detail again shortly after feedback is sent and whenever the user returns to it. Each load should show the thread exactly once, with correct sections and title.

Today the screen does one thing with the network: `initData` reads the problem number from the extras and calls `getData` once. `getData` sends a GET to `/Order/Problem` with `ProblemNO`. Its `onSuccess` parses the answer into `ProblemDetailBean` and hands `Data` to `initViewContent`. Nothing calls `getData` again. So whatever the server said when the screen opened is what the user keeps seeing. That stays true after they type a message and press the query button, and after they leave and come back.

The feedback path makes this most visible. `submitFeedBack` hands the text to `CommService.submitFeedBack(problemNo, content)` and returns. The screen never learns that a new reply exists, or that the status may have moved on. The user has to back out and reopen the detail to see their own message in the thread. The test that opens the same problem twice probably relies on that reopening path today.

Simply calling `getData` again would not be enough, because the rendering code assumes it runs once. `initListView` does `replies.addAll(list)` onto the list the adapter already holds. A second load with the same two replies would leave four in the list. A load that returns an empty list leaves the old replies in place, because the empty case returns without touching the adapter. So the first part of the work is to make a load replace the thread: clear `replies`, fill it with what came back, and refresh the adapter, even when the new list is empty.

The title has the same one-shot assumption. In the not-complete branch with replies, `reply_tvtitle` is set to `feedback_info`. In the complete branch it is left "as the layout sets it", which is only true if no earlier load changed it. Once reloads exist, a problem can be seen as pending with replies and then, after a refresh, as complete. The title would then keep saying `feedback_info`. I will capture the layout's title text in `initView`, right after injection, and set it back explicitly in the complete branch. Taking the text from the view itself avoids guessing which string resource the layout uses.

The section visibility is already set explicitly in every branch, so it adapts to a reload without help. The empty-replies, not-complete branch is the one exception. It hides `reply_ll` but would leave stale items in the adapter. So that branch also goes through `initListView`, which now clears the list. If the section is shown again later, it does not flash old replies. I keep the order of operations inside each branch: visibility first, then the list. A response with a null `Replies` still fails at the same point it fails today and ends in the existing parse-failure toast.

Next comes deciding when to reload. I see two natural moments. The first is when the activity comes back to the foreground. Overriding `onRestart` covers that without firing on the very first start, where `initData` already loads. `onResume` would double the initial request. The second moment is right after feedback is sent. `CommService.submitFeedBack` gives me no callback here, and I do not want to reimplement the send in this screen or guess at its endpoint. So the screen schedules a refresh a little later: two seconds after the send, posted on `listview`. This is best effort. If the server is slower than that, the reply shows on the next return to the screen instead. Pressing the button again moves the pending refresh rather than stacking a second one, because the runnable is removed before it is posted.

Both triggers go through one small `refresh` method. It does nothing when the problem number is empty. That keeps the existing behaviour for a launch without extras, where no request is sent and `problemNo` stays null. The posted runnable is removed in `onDestroy`, so a refresh scheduled just before the user leaves does not start a request for a screen that is gone.

With several triggers, two requests could overlap. One case is the delayed refresh firing while an `onRestart` load is still waiting. The two answers could then render in either order. I add a `loading` flag: `getData` returns at once while it is set. It is cleared in `onFinish`, which the loopj response handlers call after both success and failure, so a failed request does not lock the screen out of later loads. I call `super.onFinish()` first, in case `MyTextResponseHandler` does its own work there, such as closing a progress indicator; that is probably so, given it takes the context. A skipped refresh is harmless, because the request already in flight returns fresh data anyway.

One ordering detail changes in `initData`. The adapter is currently created after `getData` is called. A comment argues this is fine because the callback is asynchronous. That remains true, but with reloads every load goes through the same adapter. It is cleaner to attach the adapter before any request starts, so I move those two lines up and rewrite the comment to say so. The old comment would no longer describe the code.

Here is an example. Take a problem in a pending state with two replies. Under the present lines, the first load shows both replies under `feedback_info`. There is no second load unless the screen is reopened. Under the new lines, the user sends feedback and the server now returns three replies. The delayed refresh clears the list and shows exactly three, not five, and the title stays `feedback_info`. Now suppose the server marks the problem complete and the user returns to the screen. `onRestart` reloads, `feedback_ll` is hidden, `reply_ll` shows the thread, and the title goes back to the layout's original text rather than keeping `feedback_info`.

A second example is a pending problem with no replies. Both before and after, the first load hides `reply_ll` and shows `feedback_ll`. The difference shows only on reloads. If a later load ever returned no replies after having shown some, the old code would have kept them in the list. The new code empties it.

Some things I am deliberately leaving alone. I do not touch the request parameters, the URL or the GET method, because the server relies on them. The parse-failure toast and its catch stay as they are. The HTML colouring of the waybill number and order type is unchanged, and so is the `goToPage` contract with its `problemno` key. The fragment that opens this screen keeps calling `goToPage(item.ProblemNO)` exactly as before. I also do not clear the input after sending. Without a result from `CommService`, clearing it could throw away text from a send that failed.

A test should pin down several things. Rendering a detail twice with the same replies leaves the adapter with one copy of each. Rendering a complete problem after a pending one with replies restores the original title. An empty reply list after a non-empty one leaves the adapter empty. A restart of the activity issues a new detail request for the same problem number. A second `getData` while one is outstanding sends nothing, and the guard is released after a failed request.

The remaining risk is the fixed delay after feedback. It is a compromise made only because the send has no completion signal that this screen can see. It could later be replaced with a callback if `CommService` grows one. Until then, the `onRestart` reload guarantees that the thread catches up the next time the user comes back to it.

@@ -80,6 +80,27 @@
 	 * Given to ReplyListAdapter in initData; initListView appends the loaded replies to it.
 	 */
 	ArrayList<ProblemDetailBean.ProblemBean.Reply> replies = new ArrayList<ProblemDetailBean.ProblemBean.Reply>();
+	/**
+	 * Set while a detail request is waiting for its answer; no second request is started meanwhile.
+	 */
+	boolean loading;
+	/**
+	 * The title the layout gives reply_tvtitle, kept so a reload of a completed problem can put it back.
+	 */
+	CharSequence replyTitle;
+	/**
+	 * How long after feedback is sent the detail is fetched again, in milliseconds.
+	 */
+	static final long FEEDBACK_REFRESH_DELAY = 2000;
+	/**
+	 * Posted on listview after feedback is sent; removed again in onDestroy.
+	 */
+	final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
 
 	public static void goToPage(String problemno) {
 		Bundle bundle = new Bundle();
@@ -92,22 +113,46 @@
 		setContentView(R.layout.activity_problemlistdetail);
 		ButterKnife.inject(this);
 		HintText.setHint(edit_input, 15);// 留言框提示
+		replyTitle = reply_tvtitle.getText();
 
 	}
 
 	@Override
 	protected void initData() {
 		initTitleBar(R.string.problem_list_detail);
+		// The adapter is attached before any request starts, so the first load and every reload
+		// fill the same list through it.
+		adapter = new ReplyListAdapter(context,replies);
+		listview.setAdapter(adapter);
 		Bundle bundle = getIntent().getExtras();
 		// With no extras, no request is sent and problemNo stays null.
 		if (bundle != null) {
 			problemNo = bundle.getString("problemno");
 			getData(problemNo);
 		}
-		// getData only starts the request, and its callback arrives asynchronously, so the adapter
-		// set here is ready before initListView uses it.
-		adapter = new ReplyListAdapter(context,replies);
-	listview.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen reloads the detail so the status and the thread are current.
+		refresh();
+	}
+
+	@Override
+	protected void onDestroy() {
+		listview.removeCallbacks(refreshRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * 刷新数据
+	 * Fetches the detail again for the current problem number; does nothing without one.
+	 */
+	void refresh() {
+		if (!TextUtils.isEmpty(problemNo)) {
+			getData(problemNo);
+		}
 	}
 
 	@OnClick({ R.id.query_btn })
@@ -134,6 +179,10 @@
 			} else {
 			CommService commService = new CommService(context);
 			commService.submitFeedBack(problemNo, content);
+			// The send runs on its own, so the detail is fetched again a little later to show the
+			// new message in the thread; sending again moves the pending refresh instead of adding one.
+			listview.removeCallbacks(refreshRunnable);
+			listview.postDelayed(refreshRunnable, FEEDBACK_REFRESH_DELAY);
 		}
 	}
 	/**
@@ -141,6 +190,12 @@
 	 * 
 	 */
 	void getData(String problemNo) {
+		// While one request is outstanding no other is sent; onFinish clears the flag after
+		// success and failure alike.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		// The detail request sends only ProblemNO as a GET; ProblemListFragment posts to the same
 		// path with paging keys instead.
@@ -164,6 +219,12 @@
 							showCustomToast(R.string.parse_data_failure);
 						}
 					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						loading = false;
+					}
 				});
 	}
 
@@ -193,9 +254,12 @@
 		tv05.setText(createTimeLabel + data.CreateTime);
 		tv07.setText(data.Description);
 		// When the problem is complete, the input is hidden and the reply list is shown, with
-		// reply_tvtitle left as the layout sets it. Otherwise the input is always shown, and the
-		// reply list appears, titled feedback_info, only when there are replies.
+		// reply_tvtitle set back to the title the layout gave it, even if an earlier load changed
+		// it. Otherwise the input is always shown, and the reply list appears, titled
+		// feedback_info, only when there are replies. Every branch reloads the list, so a
+		// refresh never keeps replies from an earlier load.
 		if(data.HandleType==ProblemStatus.CompleteType){//已解决隐藏留言
+			reply_tvtitle.setText(replyTitle);
 			reply_ll.setVisibility(View.VISIBLE);
 			feedback_ll.setVisibility(View.GONE);
 
@@ -209,6 +273,7 @@
 			}else{
 				reply_ll.setVisibility(View.GONE);
 				feedback_ll.setVisibility(View.VISIBLE);
+				initListView(data);
 			}
 
 		}
@@ -219,11 +284,10 @@
 	 */
 	void initListView(ProblemDetailBean.ProblemBean data) {
 		ArrayList<ProblemDetailBean.ProblemBean.Reply> list=data.Replies;
-		// An empty list leaves the adapter as it was; otherwise the new replies are appended to
-		// whatever replies already holds and the adapter is refreshed with that same list.
-		if(!list.isEmpty()){
-			replies.addAll(list);
-			adapter.updateListView(replies);
-		}
+		// Each load replaces the thread: replies is emptied, filled with the loaded replies (none
+		// if the list is empty) and the adapter is refreshed with that same list.
+		replies.clear();
+		replies.addAll(list);
+		adapter.updateListView(replies);
 	}
 }
